Edit permission in the read-only record view is not resolved reliably when the permission data is incomplete or a load fails. A permission row without a right owner crashes the per-record check. A failed type-description load leaves the decision open, with no fallback to the per-record rights. A description that names no permission value is cached as unknown, so it is fetched again on every view. A failed permission or details load clears the edit flag but leaves the edit button as it was. Each of these cases should end in a clear, visible decision.

Edit permission in this fragment comes from a chain of loaders. After loader 19 delivers the record, checkDetailsIsWritable looks at the writable column, then at the type permission cached in the user profile. If nothing is cached it starts loader 56 for the description, and if the cached value is 0 it starts loader 15 for the per-record rows. The happy paths are fine. The trouble is at the edges, where a result is missing, malformed or an error.

In processPermission each row's owner comes from CursorUtility.getString and is compared with rightowner.equals(self_gguid). A row whose RIGHTOWNERGGUID is null throws a NullPointerException in onLoadFinished. Take the rows (null, 4096) and (self, 4096): today the first row crashes, and the self row that should grant editing is never reached. I want such a row skipped. A continue inside the do-while jumps to cursor.moveToNext(), so the scan goes on, and with the new lines the self row grants editing. A row with no owner cannot be the user's and cannot be the "all" group, so skipping it changes nothing for well-formed data. I also extend the comment above the loop.

In processDescription a type marked not user-sensitive takes its value from CursorUtility.getInt without a default. Elsewhere in the file the same call is stored in an Integer and checked for null, so it probably yields null for a missing value. Today that null goes into the field and into setTypePermission. afterLoaderProcessed then starts loader 15 because typePermission is null, so the decision itself is reached. But the profile probably treats a cached null as "not known", so the next view of the same type runs loader 56 again. I treat a missing value like 0: it is not trusted, the per-record rights decide, and 0 is cached so later views go straight to loader 15. For USER_SENSITIVE "false" with no permission value, today we get typePermission null, a cache of null and loader 15. With the change we get typePermission 0, a cache of 0 and loader 15. The field's doc comment and the comment on the user-sensitive check both have to say this.

The error branch in beforeProcessCursor handles only loaders 15 and 19. If loader 56 fails, it only returns false. Whether afterLoaderProcessed still runs after a false return depends on the base class and still has to be checked; probably it does not, and then no loader 15 is ever started and the edit decision is never made. I start loader 15 directly in the error branch for 56. If the base class does run afterLoaderProcessed anyway, the second initLoader call reuses the existing loader rather than creating another one, so calling it here is safe either way. The comments at the top of the method and in the branch have to name this new case.

The same branch sets hasEditPermission to false for a failed loader 15, and for a not-found or access-denied loader 19, without calling enableEditButtonIfHasPermission. CursorLoaders re-deliver when content changes. So a record that was editable a moment ago, and whose reload now fails or comes back as "not-found", keeps a visible edit button on tablets and a stale navigation bar on phones. I call enableEditButtonIfHasPermission right after the flag is cleared in both places.

I considered treating an empty details cursor as "not-found" too. Whether processDetails in the superclass already deals with an empty record is probably handled there, and closing the view would be a much larger behavioural change, so I leave it alone. I also leave the rule that the last "all" row wins and the threshold comparison as they are. Both are documented and neither is malformed input.

Edge cases: on phones enableEditButtonIfHasPermission rebuilds the bar only when this fragment is active, which is correct in the error paths too. On tablets editButton has been assigned in onCreateView before any loader runs, because loaders start in onActivityCreated. The permission scan still denies editing when every row lacks an owner, because defaultAccessRight stays 0.

Tests should pin down that a permission cursor with a null-owner row followed by a granting self row enables editing without throwing. A description with USER_SENSITIVE "false" and a null permission should cache 0 and lead to loader 15. An error cursor for loader 56 should start loader 15. An error on loader 15 after an earlier grant should hide the edit button.

@@ -67,8 +67,8 @@
 	 */
 	private boolean hasEditPermission = false;
 	/**
-	 * Null until processDescription reads a description row; 0 when the type is user-sensitive;
-	 * otherwise the type's permission value.
+	 * Null until processDescription reads a description row; 0 when the type is user-sensitive or
+	 * its description gives no permission value; otherwise the type's permission value.
 	 */
 	private Integer typePermission = null;
 
@@ -219,26 +219,34 @@
 
 	@Override
 	protected boolean beforeProcessCursor(int loaderID, Cursor cursor) {
-		// Returns false for any error cursor so no processing follows. Errors from other loaders
-		// only return false.
+		// Returns false for any error cursor so no processing follows. Errors from loaders other
+		// than 15, 19 and 56 only return false.
 		boolean ok = true;
 		super.beforeProcessCursor(loaderID, cursor);
 		
 		if (hasError(cursor)) {
-			// A failed permission load just turns editing off. A failed details load closes the
-			// view when the record is missing or access is denied, and otherwise flags a
-			// connection error. In both cases it hides the loading overlay.
+			// A failed permission load turns editing off and refreshes the edit button. A failed
+			// description load falls back to the per-record permission rows. A failed details
+			// load closes the view when the record is missing or access is denied, and otherwise
+			// flags a connection error. In both details cases it hides the loading overlay.
 			if (loaderID == 15) {
 				hasEditPermission = false;
+				// refresh in case an earlier result had shown the edit button
+				enableEditButtonIfHasPermission();
 			} else if (loaderID == 19) {
 				if (getErrorCode(cursor).equals("not-found") || getErrorCode(cursor).equals("access-denied")) {
 					hasEditPermission = false;
+					enableEditButtonIfHasPermission();
 					setDataRecordNotExistsError(true);
 					displayCloseDialog();
 				} else {
 					setConnectionError(true);
 				}
 				setLoaderWithDarkenerOn(false);
+			} else if (loaderID == 56) {
+				// Without the type description the per-record rights decide, as they do when the
+				// description gives no usable type permission.
+				getLoaderManager().initLoader(15, null, this);
 			}
 			
 			ok = false;
@@ -314,7 +322,7 @@
         // The loop stops at the current user's row, whose right alone decides. Until then it
         // remembers the last row seen for the "all" group. For example, rows (all, 4096), (self,
         // 1024) deny editing, while (other, 4096), (all, 2048) grant it through the fallback. A
-        // null or empty cursor denies.
+        // null or empty cursor denies. Rows without a right owner are skipped.
         if (cursor != null && cursor.getCount() > 0) {
             int dataCount = cursor.getCount();
             if (cursor.moveToFirst() && dataCount > 0) {
@@ -322,6 +330,10 @@
                 boolean foundSelf = false;
                 do {
                     String rightowner = CursorUtility.getString(cursor, Permission.RIGHTOWNERGGUID.name);
+                    if (rightowner == null) {
+                        // a row without an owner is neither the current user nor the "all" group
+                        continue;
+                    }
                     int accessright = CursorUtility.getInt(cursor, Permission.ACCESSRIGHT.name, 0);
 
                     if (rightowner.equals(self_gguid)){
@@ -359,9 +371,13 @@
 		if (cursor.moveToFirst()) {
 			String userSensitive = CursorUtility.getString(cursor, Description.USER_SENSITIVE.name);
 			// Only an explicit "false" marks the type as not user-sensitive; any other value,
-			// including a missing one, gives 0.
+			// including a missing one, gives 0. A missing type permission also gives 0, so the
+			// per-record rights decide and the profile does not keep an unknown value.
 			if (userSensitive != null && userSensitive.equalsIgnoreCase("false")) {
 				typePermission = CursorUtility.getInt(cursor, Description.OBJECT_TYPE_PERMISSION.name);
+				if (typePermission == null) {
+					typePermission = 0;
+				}
 			} else {
 				typePermission = 0;
 			}
